The load report test checks a received transfer by gluing five row fields into one space-separated string and comparing it against a single expected text. A failure does not say which field is wrong, and because names contain spaces, text shifted between neighbouring fields can still match. The recycled-row check glues two fields the same way and ignores the other three. Each field should be checked on its own and named in any failure.

In `loadReportListsTheTransfersReceived`, the first row of the report is checked with one `assertEquals`. The expected value is "DS2001(Shree Mobile Point) RT3001(Corner Recharge Shop) Credit 250.00 350.00". The actual value is built by joining the text of `tvBalanceFrom`, `tvBalanceTo`, `tvTransactionType`, `tvTransactionAmount` and `tvNewBalance` with single spaces. This packs five separate checks into one string comparison.

That has two costs. When it fails, the message shows one long string, and the reader has to count spaces to find the field that differs. The join also loses field boundaries, because both account labels contain spaces. Suppose `tvBalanceFrom` shows "DS2001(Shree" and `tvBalanceTo` shows "Mobile Point) RT3001(Corner Recharge Shop)". The joined string is still exactly the expected one, so the check passes on a broken row. The recycled-row check has the same problem: it concatenates `tvBalanceFrom` and `tvTransactionAmount` and compares the result with "". Suppose rebinding blanks the from field but leaves "250.00" in the amount. The failure reads expected "" but was "250.00", with nothing naming the field. The check also never looks at to, type or new balance. The comment above it says the rebind must blank the row's fields, so three of the five are left unchecked.

The fix is one assertion per field, each with a short message naming the field. The same five fields are checked on the filled row and on the recycled row, so I put the five assertions in a small helper next to the existing `field` and `transfer` helpers. It takes the row and the five expected texts. The filled row then reads as five labelled values, and the recycled row passes five empty strings. That makes the blank check cover to, type and new balance as well as from and amount. I considered a loop over an array of ids, but a positional loop would lose the field names in the failure message, and the names are the point. The transaction date keeps its separate length check of 19, since its value depends on when the transfer runs.

With the new lines, the shifted-text example fails on the from field: the message names "from", expects "DS2001(Shree Mobile Point)" and shows "DS2001(Shree". The half-blanked recycled row fails on "amount". A correct row still passes, because every expected text is the same substring the joined string held for that field. The recycled row now has to blank all five fields, not two. That matches the comment's stated contract, and the adapter probably sets each field from the null `loadList` the same way. The helper relies on `text`, which is probably the shared support method returning a view's text as a string. An empty TextView therefore compares equal to "", just as the current blank check already assumes.

No check is loosened. Every value the joined comparison pinned is still pinned, and the type, to and new-balance fields gain a blank check on rebind.

@@ -49,6 +49,14 @@
 		field(R.id.TransferAmount).setText(amount);
 		field(R.id.etTransferRetype).setText(retype);
 		transfer.findViewById(R.id.TransferFund).performClick();
+	}
+
+	void assertRow(View row, String from, String to, String type, String amount, String newBalance) {
+		assertEquals("from", from, text(row, R.id.tvBalanceFrom));
+		assertEquals("to", to, text(row, R.id.tvBalanceTo));
+		assertEquals("type", type, text(row, R.id.tvTransactionType));
+		assertEquals("amount", amount, text(row, R.id.tvTransactionAmount));
+		assertEquals("new balance", newBalance, text(row, R.id.tvNewBalance));
 	}
 
 	@Test
@@ -132,16 +140,16 @@
 		loadReport report = Robolectric.buildActivity(loadReport.class).setup().get();
 		ListView list = loaded((ListView) report.findViewById(R.id.loadReportList), 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("DS2001(Shree Mobile Point) RT3001(Corner Recharge Shop) Credit 250.00 350.00",
-				text(row, R.id.tvBalanceFrom) + " " + text(row, R.id.tvBalanceTo) + " " + text(row, R.id.tvTransactionType)
-						+ " " + text(row, R.id.tvTransactionAmount) + " " + text(row, R.id.tvNewBalance));
+		// Each field is checked on its own, since the account names contain spaces and a joined
+		// string could not tell where one field ends.
+		assertRow(row, "DS2001(Shree Mobile Point)", "RT3001(Corner Recharge Shop)", "Credit", "250.00", "350.00");
 		// The date is set when the transfer runs, so only its length of 19 is fixed.
 		assertEquals(19, text(row, R.id.tvTransactionDate).length());
 
 		// Rebinding the filled row to an all-null loadList must blank its fields rather than keep
 		// the old text.
 		View recycled = new loadListAdapter(Arrays.asList(new loadList((String) null)), report.getLayoutInflater()).getView(0, row, list);
-		assertEquals("", text(recycled, R.id.tvBalanceFrom) + text(recycled, R.id.tvTransactionAmount));
+		assertRow(recycled, "", "", "", "", "");
 	}
 
 	@Test
